When publishing a rental listing is refused, the caller always gets the same fixed text, "三生三世", whatever code the response carries. A screen cannot tell the user why the listing was rejected or what to do next, and that text says nothing about the problem. Callers should be able to choose the failure text for individual response codes, and the text used for every code they have not covered. A caller that chooses nothing must keep getting today's text, and success handling, the request sent and the existing call must stay as they are.

In onNext the response code is compared with 0. Zero hands the whole RentalReleaseBean to onSuccess, and everything else falls into one else branch that calls onFail with the literal "三生三世". The code is known at that point, yet it is dropped: a response with code 401 and one with code 500 look identical to the callback. The comment in that branch already admits that the caller receives fixed text and not the message carried in the response.

The most direct alternative is to forward the response's own message. I am not doing that. It would change what every current caller receives, and a server message is not necessarily phrased for a user. It would also rest on an accessor of RentalReleaseBean that I would first have to check. The code is already read here through getCode, so keying on it needs nothing new from the bean.

Passing the code through the callback is the other candidate, but onFail is called with a single string, and ResultCallBack is probably shared with other models. Widening it for one request would spread the work well beyond this class. Another parameter on getColdRent is no better, because the signature is already very long and consists mostly of strings. The texts are configuration and do not belong to one listing, so they fit on the model. Presenter_rentalrelease keeps its model in a field, so it can set them once and call getColdRent as before.

So the model gets a map from response code to text, with setFailMessage to fill it, and a separate text for all remaining codes, changed through setOtherFailMessage. That second text starts out as the present literal, which moves into a constant. An untouched model therefore still reports "三生三世" for every non-zero code. Passing null to either setter goes back to the earlier state: the entry for that code disappears, or the built-in text returns. This way null never reaches onFail through these setters.

Take a model where setFailMessage(401, "请重新登录") has been called. Under the present lines a response with code 401 would give onFail("三生三世"), since there is nowhere to put another text. Under the new lines the lookup finds the entry and the callback gets "请重新登录". A response with code 500 on the same model finds no entry and still yields "三生三世", unless setOtherFailMessage has supplied something else. Code 0 goes to onSuccess before any lookup happens, so a text registered for 0 is never used, and I say so in the setter's comment instead of rejecting the call.

The request is asynchronous, so a setter may run between sending and the answer. I copy the map and the fallback text in getColdRent before the request goes out, and the observer reads only those copies. Each request then reports with the texts that were in force when it was made, and the observer never reads a map that is being changed, whichever thread it is delivered on. The map should hold a handful of entries, so copying it per publish costs next to nothing.

The header comment says that other codes go to onFail with a fixed message, and the comment in the else branch says much the same. Both become false and need rewording. The request body is untouched, and so is the signature of getColdRent. I do notice that the presenter passes memberId, token and title first, where the signature begins with title, price and address. That deserves its own look, but it affects what is sent, so I leave it alone here.

Tests should pin the default first: with no setter called, a non-zero code gives "三生三世". Next come a registered code giving its own text, an unregistered code giving the fallback, and null restoring the earlier behaviour in both setters. One more should change a text after getColdRent has been called but before the response arrives, and expect the old text. A last one should register a text for code 0 and check that onSuccess still receives the bean.

@@ -2,7 +2,7 @@
  * Publishes a rental listing. getColdRent maps the form fields, member, status and token into a
  * HashMap, turns it into a JSON body with Gson and posts it via the ApIService from HttpUilts. The
  * response is logged first. Code 0 then goes to onSuccess with the whole bean, and any other code
- * goes to onFail with a fixed message.
+ * goes to onFail with the text set for that code, or with a fallback text when none is set.
  */
 package com.brarofen.chili.LaJiao.model;
 
@@ -27,6 +27,36 @@
 //release
 
 public class Model_rentalrelease extends BaseModle {
+    private static final String DEFAULT_FAIL_MESSAGE="三生三世";
+
+    // Texts for onFail by response code. Codes without an entry get otherFailMessage.
+    private final HashMap<Integer,String> failMessages=new HashMap<>();
+    private String otherFailMessage=DEFAULT_FAIL_MESSAGE;
+
+    /**
+     * Sets the text onFail receives when the response carries the given code. Null removes the
+     * text for that code again. Code 0 means success, so a text set for it is never used.
+     */
+    public void setFailMessage(int code, String message) {
+        if (message==null){
+            failMessages.remove(code);
+        }else{
+            failMessages.put(code,message);
+        }
+    }
+
+    /**
+     * Sets the text onFail receives for every code that has no text of its own. Null brings back
+     * the built-in text.
+     */
+    public void setOtherFailMessage(String message) {
+        if (message==null){
+            otherFailMessage=DEFAULT_FAIL_MESSAGE;
+        }else{
+            otherFailMessage=message;
+        }
+    }
+
     public void getColdRent(String title, String price, String address, String area, String imagepath, String content,String memberId,String statu,String token,Long timestamp, ResultCallBack resultCallBack) {
         HashMap<String,Object> parameter=new HashMap<>();
         parameter.put("title",title);
@@ -45,6 +75,9 @@
         Gson gson=new Gson();
         String s = gson.toJson(parameter);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        // Copied here so that texts set while the request is running apply only to later requests.
+        final HashMap<Integer,String> messages=new HashMap<>(failMessages);
+        final String otherMessage=otherFailMessage;
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                 .getColdRent(requestBody)
                 .compose(RxUtils.rxObserableSchedulerHelper())
@@ -62,9 +95,13 @@
                         if (rentalReleaseBean.getCode()==0){
                             resultCallBack.onSuccess(rentalReleaseBean);
                         }else{
-                            // The caller receives this fixed text, not the message carried in the
-                            // response.
-                            resultCallBack.onFail("三生三世");
+                            // The caller receives a text chosen by the response code, not the
+                            // message carried in the response.
+                            String message=messages.get(rentalReleaseBean.getCode());
+                            if (message==null){
+                                message=otherMessage;
+                            }
+                            resultCallBack.onFail(message);
                         }
                     }
                 });
